The search history logic in the shop search screen repeats itself. Showing the list and saving it are written out separately for submitting, reusing and deleting a term, so a later change can easily update one and miss another. The saved text is parsed twice when the screen opens, and capping the history goes through an extra list that is filled and emptied each time. Simplify this so each step exists once and is easy to follow. Users must notice nothing: same ordering, same limit of six on submit, same saved data, same handling of unknown tap types.

The history is one list that has to agree in three places: in memory, in the adapter and in shared preferences. At present that agreement is maintained by hand. The submit branch of handleClick calls setData and then saveAddress with the result of toJson, and both branches of onResult spell out the same pair again. Nothing ties the two calls together except that each author remembered them.

That is the main thing I want to fix. If someone adds a fourth way to change the list, such as clearing it, forgetting the save leaves a history that looks right until the screen is reopened. Forgetting setData gives the opposite fault. A single private method, publishHistory, that shows the list and then stores it turns the pair into one step. I keep the order of setData first and saving second, because that is the order at all three sites today.

With that in place, the small storage helpers have less reason to exist. saveAddress takes a string that every caller builds from historyList through toJson, and toJson only wraps a fastjson call. I let saveAddress serialise historyList itself. The preference key and the JSON array format stay exactly as they are, so a history saved before this work still loads after it.

On the reading side, initView calls parseHistory once to test for null and again to get the list it adds. The result of the first call is thrown away. I make loadAddress return the parsed list and hold it in a local, so the text is parsed once. The null check stays in initView, since parseArray can hand back null and addAll would fail on it. The fallback passed to getPreferences is untouched, and text that is not valid JSON still throws while the screen is being set up, as it does now. Swallowing that error would be a different decision and does not belong in a simplification.

onResult has the most visible repetition. Type 0 reads the entry, puts it in the input box, removes it and inserts it at the front. Type 1 removes it. Both then show and save. The shared core is taking the entry at position out of the list, and List.remove(int) already returns what it removed, so the separate get is unnecessary. I return early for any type other than 0 or 1, remove the entry once, do the extra work for type 0 and publish at the end.

The early return matters. Today an unknown type does nothing at all: no removal, no setData, no save. If I moved the removal up without a guard, a tap with type 2 would silently delete an entry. The guard keeps that case inert, and I prefer it at the top, where the next reader sees which types are handled before anything is changed.

Take the list a, b, c and a tap at position 2 with type 0. The present code reads c, sets the input text to c, removes index 2 and inserts c at index 0, giving c, a, b. The new code gets c back from the removal, which leaves a, b, then sets the text and inserts c at the front, again giving c, a, b. With type 1 at position 1, both versions end with a, c, and both show and store it.

The one difference in sequence is that the input text is now set after the entry leaves the list instead of before. Both happen within the same call and ahead of setData, so the adapter is never handed an intermediate list. A position outside the list still throws an index exception before the input box is touched, because remove checks the index just as get does.

It is tempting to send the type 0 case through addToHistory, since both move a term to the front. I decide against it because the two are not equivalent. addToHistory removes the first equal entry, while onResult removes the tapped position. If the stored list were ever a, b, a, tapping position 2 gives a, a, b today, but going through addToHistory would give a, b, a. It would also bring in the cap, which a tap does not apply at present. Two lines of overlap are cheaper than a change of behaviour.

addToHistory itself is long for what it does. The guard before the removal checks for null, for an empty list and for containment, yet remove(Object) on a list is already harmless when there is no match. The list is created with its field and only ever mutated in place, so the null test protects nothing. Calling remove directly has the same effect, and a comment can say why a resubmitted term moves to the front instead of appearing twice.

The trimming copies the first six entries into trimmedHistory, clears historyList, copies them back and clears the buffer. Removing the tail through subList does the same in one statement. I considered assigning a fresh, shorter list instead, but the adapter receives this very instance through setData and may well keep the reference, so mutating in place is the safer match for what happens now.

The bound needs care. The present condition is size at least six, so at exactly six entries the list is rebuilt unchanged. I use strictly greater than six, which skips that idle pass. With a, b, c, d, e, f stored and g submitted, the insert gives seven entries; today indexes 0 to 5 are copied back, leaving g, a, b, c, d, e. The new code clears the range from 6 to 7, which is only f, and leaves the same six. With five entries and one new term, both versions leave six. An oversized list of, say, eight entries is cut to six on submit either way. The number then appears once, as a named limit, instead of in both a condition and a loop.

That makes the trimmedHistory field pointless, so it goes. It is package-private, which means another class in the package could in theory touch it. That is worth a quick search before merging, though it is empty between calls and so offers nothing useful to read. The entry points that the rest of the program relies on, onViewClicked and handleClick, keep their signatures, and ShopRecomActivity still starts the screen for a result and receives the submitted text as it does now.

Tests should pin the list and the stored JSON together after each action: submitting a new term at five, six and more entries, resubmitting an existing one, reusing and deleting by position, and a tap with an unknown type that must leave both alone. A list with a repeated entry is worth including, since it is the case that tells removal by position from removal by value. One more check should open the screen with a saved array and confirm the order survives. Since the helpers are private, these probably have to go through onResult and the submit click.

@@ -93,11 +93,10 @@
 
     @Override
     protected void initView() {
-        String history = loadAddress();
-        // The null check guards against stored text that parses to no list. The string is parsed a
-        // second time to get the list that is added.
-        if (parseHistory(history) != null) {
-            historyList.addAll(parseHistory(history));
+        List<String> savedHistory = loadAddress();
+        // The null check guards against stored text that parses to no list.
+        if (savedHistory != null) {
+            historyList.addAll(savedHistory);
         }
 
         recycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -128,10 +127,9 @@
     }
 
     /**
-     * Scratch buffer for addToHistory's trimming. It is emptied after each use, so it holds
-     * nothing between calls.
-     */
-    ArrayList<String> trimmedHistory = new ArrayList<>();
+     * The most entries addToHistory leaves in the history.
+     */
+    private static final int MAX_HISTORY = 6;
 
 
     /**
@@ -180,8 +178,7 @@
             if (!TextUtils.isEmpty(message)) {
                 //去重，添加最新一条
                 shopSearchActivity.addToHistory(message);
-                shopSearchActivity.searchAdapter.setData(shopSearchActivity.historyList);
-                shopSearchActivity.saveAddress(shopSearchActivity.toJson(shopSearchActivity.historyList));
+                shopSearchActivity.publishHistory();
                 shopSearchActivity.setResultData(message);
             } else {
                 ToastUtils.show("输入为空");
@@ -193,51 +190,43 @@
         initJoinPoints();
     }
 
-    private void saveAddress(String s) {
-        SharedPreferencesUtil.getInstance().putPreferences("shop_search_address", s);
-    }
-
-    private String loadAddress() {
+    /**
+     * Shows the current historyList and stores it. Call this after each change to the list, so
+     * the screen and the saved copy stay the same.
+     */
+    private void publishHistory() {
+        searchAdapter.setData(historyList);
+        saveAddress();
+    }
+
+    private void saveAddress() {
+        SharedPreferencesUtil.getInstance().putPreferences("shop_search_address", JSON.toJSONString(historyList));
+    }
+
+    private List<String> loadAddress() {
         // Falls back to an empty string when nothing has been saved yet.
         String share_address = SharedPreferencesUtil.getInstance().getPreferences("shop_search_address", "");
-        return share_address;
-    }
-
-    private List<String> parseHistory(String history) {
-        // Parses a JSON array of strings with fastjson; stored text that is not valid JSON throws
-        // here.
-        List<String> parseArray = JSON.parseArray(history, String.class);
-        return parseArray;
-    }
-
-    private String toJson(List<String> list) {
-        String jsonString = JSON.toJSONString(list);
-        return jsonString;
+        // Stored text that is not valid JSON throws here.
+        return JSON.parseArray(share_address, String.class);
     }
 
     private List<String> historyList = new ArrayList<>();
 
     @Override
     public void onResult(int position, int type, String info) {
-        String name;
+        // Type 0 reuses an entry and type 1 deletes it. Any other type is ignored.
+        if (type != 0 && type != 1) {
+            return;
+        }
+        String name = historyList.remove(position);
         if (type == 0) {
-            // Type 0 reuses an entry: its text goes into the input box and the entry moves to the
-            // front without submitting. For example, tapping position 2 of [a, b, c] gives [c, a,
-            // b]. Any type other than 0 or 1 is ignored.
-            name = historyList.get(position);
+            // The text goes into the input box and the entry moves to the front without
+            // submitting. For example, tapping position 2 of [a, b, c] gives [c, a, b].
             etSearch.setText(name);
-            historyList.remove(position);
             //list item 需要将点击item的值放在第一个
             historyList.add(0, name);
-            //设置适配器的值
-            searchAdapter.setData(historyList);
-            saveAddress(toJson(historyList));
-        } else if (type == 1) {
-            //删除列表中点击的那一项
-            historyList.remove(position);
-            searchAdapter.setData(historyList);
-            saveAddress(toJson(historyList));
-        }
+        }
+        publishHistory();
     }
 
 
@@ -247,38 +236,16 @@
      * @param address
      */
     private void addToHistory(String address) {
-        //去重
-        if (historyList != null && historyList.size() != 0 && historyList.contains(address)) {
-            // remove(Object) drops the first equal entry, so resubmitting a term moves it to the
-            // front instead of duplicating it.
-            historyList.remove(address);
-        }
+        // remove(Object) drops the first equal entry and does nothing when there is none, so
+        // resubmitting a term moves it to the front instead of duplicating it.
+        historyList.remove(address);
 
         //添加最新一条
         historyList.add(0, address);
 
-        //大于6条的时候，只显示6条
-        if (historyList.size() >= 6) {
-            //先清空
-            if (trimmedHistory != null && trimmedHistory.size() != 0) {
-                trimmedHistory.clear();
-            }
-
-            //再添加6条
-            for (int i = 0; i < 6; i++) {
-                // With seven entries after the insert, indexes 0 to 5 are copied and the oldest
-                // entry drops off. At exactly six entries the list is rebuilt unchanged, so at
-                // most six remain.
-                trimmedHistory.add(historyList.get(i));
-            }
-
-            //清空list
-            historyList.clear();
-            //从修剪的history中添加6条
-            historyList.addAll(trimmedHistory);
-            if (trimmedHistory != null && trimmedHistory.size() != 0) {
-                trimmedHistory.clear();
-            }
+        //超出上限时，去掉最旧的记录
+        if (historyList.size() > MAX_HISTORY) {
+            historyList.subList(MAX_HISTORY, historyList.size()).clear();
         }
     }
 
